BoundedSpan is hard to read. Each refused operation is written as a call to SpanRuntime.unsupported() followed by a bare `throw null`. That looks like a deliberate NullPointerException, and it hides the fact that the call itself is the refusal. The fallbacks for a missing parent assign inside `if` conditions or copy a final field into a local before checking it.

The class should state its refusals and its parent-or-global fallbacks plainly, with no change in behaviour. That includes the exceptions thrown, the bounds chosen and when the parent gets disposed, so later changes do not misread the intent.

The class does two simple things in an indirect way. It falls back to the global span when there is no parent, or when the parent has no bound. It also refuses a handful of operations. The logic is small, but the way it is written makes a reader stop and decode each method.

The refusals look like this. attach, activateNested, deactivateNested, setInvalidIds and setId each call SpanRuntime.unsupported() and then execute `throw null`. All five methods return void, so the compiler does not need that second statement.

The statement only matters if unsupported() ever returns normally, and then it raises a NullPointerException. A reader seeing `throw null` cold tends to think a null dereference is part of the design. It also hides that unsupported() is meant to be the thing that throws.

I want each refusal to read as one throwing statement: `throw refused();`. refused() is a private static helper. It calls SpanRuntime.unsupported() and hands back an exception for the caller to throw. This is the usual way to route a refusal through a shared helper. The `throw` at the call site tells the reader and the compiler that the method ends there. The helper body is the one place that says what really does the refusing.

The obvious alternative is `throw new UnsupportedOperationException()` in each method. I reject it because it changes behaviour. SpanRuntime.unsupported() probably throws its own exception, and callers or tests may depend on that type or message. Bypassing the call would silently replace it. Keeping the call keeps whatever it throws today.

For the case where unsupported() returns, the helper returns a NullPointerException. That is exactly what the bare `throw null` raised, so even that unlikely path stays the same. The javadoc on the helper says so, so nobody mistakes it for an arbitrary choice.

The second idiom is in parentStartBound and parentEndBound. Both declare `Bound bound;` and leave it unassigned. They then write `if (parent == null || (bound = parent.currentStartBound()) == null)`, with endBound() in parentEndBound, and assign the global base bound inside the branch. Readers have to notice the assignment buried in the condition, and then convince themselves that definite assignment works out on both paths. That is correct, but it costs time to verify.

The clearer form has two steps. First, compute the parent's bound, or null when there is no parent. Second, return it if it is non-null, else the global span's base bound. The conditional operator short-circuits the same way the `||` did: when parent is null, neither parent.currentStartBound() nor parent.endBound() is called. The global span is consulted only when the first result is null, as before.

In parentStartBound I keep the `RegistryLock lock = SpanRegistry.lock;` read exactly where it is, before anything touches the parent. It looks unused, but it is a read of a static field in another class, and it may matter for class initialisation order. Cleaning it up is a different question from the one I am addressing. The comment about currentStartBound() stays true, so it stays next to the line that makes the call.

The one-line comments above the two helpers currently say "when the parent has none". That reads as though only a missing parent bound triggers the fallback, but a missing parent triggers it too. I spell out both cases.

Worked example for parentStartBound. With parent null, the present code enters the branch and returns SpanRegistry.globalSpan.baseStartBound. The new code sets bound to null and returns the same base bound. With a BoundedSpan parent whose startBound field holds some bound b, both versions return b without reading the global span. With a parent whose currentStartBound() returns null, both return the global base start bound. parentEndBound follows the same three cases with endBound() and baseEndBound.

delegate() and dispose() show a third, smaller habit: copying `this.parent` into a local `parentSpan` before testing it. parent is a final field, so the copy protects against nothing. Without it, delegate() becomes a single conditional that still returns the parent when there is one and SpanRegistry.globalSpan otherwise.

dispose() collapses its nested ifs into one condition, `this.propagateCancel && this.parent != null`. The disposed flag is still set first and unconditionally. The parent is still disposed only when propagateCancel is true and a parent exists. Take a span built with propagateCancel true and a null parent: before and after, dispose() only sets disposed. With propagateCancel true and a real parent, both versions call parent.dispose() exactly once. The test that opens a nested span from a non-exclusive observer relies on this. The wrapper built in openNested has propagateCancel set, so nested.dispose() still marks nested.parent.disposed. The comment about propagateCancel remains accurate.

Callers are unaffected. The constructor signature, the public fields parent, isExclusiveDelegate, propagateCancel, startBound and endBound, and delegate() keep their names and types. The composer and child-span code build observers with `new BoundedSpan(..., false, false)`, and that resolves bounds through the same fallbacks as before.

Tests should pin down the pieces this touches. Each of the five refused methods should still throw whatever SpanRuntime.unsupported() throws, rather than a NullPointerException. A BoundedSpan with a null parent should report the global span's base start and end bounds when no bounds are passed. A parent with a non-null start bound should win over the global one. delegate() should return the global span for a null parent. dispose() should leave the parent untouched when propagateCancel is false, and dispose it when propagateCancel is true.

@@ -30,30 +30,23 @@
         this.endBound = this.baseEndBound;
     }
 
-    // Uses the global span's bound when the parent has none.
+    // Uses the global span's bound when there is no parent or the parent has no start bound.
     private static Bound parentStartBound(Span parent) {
         RegistryLock lock = SpanRegistry.lock;
-        Bound bound;
         // Reads the parent's currentStartBound(), which for a BoundedSpan parent is its mutable
         // startBound field.
-        if (parent == null || (bound = parent.currentStartBound()) == null) {
-            bound = SpanRegistry.globalSpan.baseStartBound;
-        }
-        return bound;
+        Bound bound = parent == null ? null : parent.currentStartBound();
+        return bound != null ? bound : SpanRegistry.globalSpan.baseStartBound;
     }
 
-    // Uses the global span's bound when the parent has none.
+    // Uses the global span's bound when there is no parent or the parent has no end bound.
     private static Bound parentEndBound(Span parent) {
-        Bound bound;
-        if (parent == null || (bound = parent.endBound()) == null) {
-            bound = SpanRegistry.globalSpan.baseEndBound;
-        }
-        return bound;
+        Bound bound = parent == null ? null : parent.endBound();
+        return bound != null ? bound : SpanRegistry.globalSpan.baseEndBound;
     }
 
     public final Span delegate() {
-        Span parentSpan = this.parent;
-        return parentSpan == null ? SpanRegistry.globalSpan : parentSpan;
+        return this.parent != null ? this.parent : SpanRegistry.globalSpan;
     }
 
     @Override
@@ -143,11 +136,8 @@
     public void dispose() {
         // The parent is disposed as well only when propagateCancel was set.
         this.disposed = true;
-        if (this.propagateCancel) {
-            Span parentSpan = this.parent;
-            if (parentSpan != null) {
-                parentSpan.dispose();
-            }
+        if (this.propagateCancel && this.parent != null) {
+            this.parent.dispose();
         }
     }
 
@@ -158,35 +148,41 @@
 
     /**
      * Attaching, nesting activation and setting ids or invalid ids are refused through
-     * SpanRuntime.unsupported().
+     * SpanRuntime.unsupported(); each of these methods ends in a single throw of refused().
      */
     @Override
     public void attach(RootSpan root) {
-        SpanRuntime.unsupported();
-        throw null;
+        throw refused();
     }
 
     @Override
     public void activateNested() {
-        SpanRuntime.unsupported();
-        throw null;
+        throw refused();
     }
 
     @Override
     public void deactivateNested() {
-        SpanRuntime.unsupported();
-        throw null;
+        throw refused();
     }
 
     @Override
     public void setInvalidIds(IdSet ids) {
-        SpanRuntime.unsupported();
-        throw null;
+        throw refused();
     }
 
     @Override
     public void setId(long id) {
+        throw refused();
+    }
+
+    /**
+     * Refuses an operation this span does not support. SpanRuntime.unsupported() is expected to
+     * throw; should it ever return, the NullPointerException handed back here is thrown instead,
+     * so the refused call still fails. Callers write {@code throw refused();} so that both the
+     * reader and the compiler see that the method ends there.
+     */
+    private static RuntimeException refused() {
         SpanRuntime.unsupported();
-        throw null;
+        return new NullPointerException();
     }
 }
